The location listener only rejects server-error fixes. A network-exception fix, or any other failed location type, is treated as usable: its coordinates overwrite the app's stored position. When fixes keep failing, the client keeps running indefinitely and nothing ever tells subscribers that the lookup failed. The "other types" check at the end does nothing.

Only genuine GPS, network and offline fixes should update the position. After a run of consecutive failed fixes, the lookup should be abandoned, subscribers should receive the failure result with code "300", and locating should stop.

Today onReceiveLocation accepts any non-null fix whose type is not TypeServerError. Everything else goes into the success branch. That includes TypeNetWorkException, which the method itself names further down. In that branch the fix's latitude, longitude, province, city, district and address are copied into the static fields on MyApplication. So a failed network attempt can overwrite a good earlier position with whatever the SDK reports for a failure. The trailing block, marked 其余定位类型暂不处理, compares the type against five constants and then calls location.getLocType() and discards the result. It is dead code that looks like it was meant to sort fix types but never does.

The second gap is what happens when locating keeps failing. A null fix or a server error only sets findHelper.code to "300". Nothing is posted and the client is never stopped, so a subscriber waiting for the sticky findHelper never learns that the lookup failed. The Baidu client also keeps requesting fixes for as long as the app lives. A successful fix without a city has the same open-ended waiting, but that is deliberate, as the existing comment says, so I leave that path alone.

My plan has three parts. First, "usable" becomes a positive check: only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation count. These three types plus TypeServerError and TypeNetWorkException are already referenced in the method, so I am not relying on constants the file has never used. I put this in a small static helper, isUsableFix. That keeps the null check and the type check in one place and lets the dead trailing block go entirely. Checking against an allow-list is better than extending the current deny-list of TypeServerError. Any type not listed, including ones I cannot name safely here, then falls on the failure side instead of polluting the stored position.

Second, the listener counts consecutive failures in an instance field, failedFixes. Every failed fix still sets code to "300" as today. Once the count reaches MAX_FAILED_FIXES (5), the listener does three things. It logs the last type, posts MyApplication.findHelper as a sticky event with that code, and detaches and stops the client. A usable fix resets the counter, because only consecutive failures should end the lookup. The counter is also reset when the listener gives up or completes. MyApplication holds a single AppLocationListener in its locationListener field, so the same instance is probably registered again when locating restarts, and it must not start out already near the limit.

Third, the unregister-and-stop pair moves into a private stopLocating method, so the success path and the give-up path stop the client the same way. The success path's behaviour does not change. Code "200", the same findHelper fields and the sticky post all happen in the same order as before.

Two examples. A network-exception fix arrives, and the failure types usually carry no city. Today it is logged, its coordinates replace MyApplication.latitude and longitude, the city check fails, the listener stays registered, and findHelper.code is left as it was. With the change, nothing is copied, code becomes "300", and failedFixes becomes 1. Five such fixes in a row produce one sticky post of findHelper with code "300", and the client stops. A GPS fix with a city behaves as before: the fields are copied, code is "200", findHelper is posted, and locating stops. The counter is now also cleared.

The visible difference for callers is the new sticky post with code "300". Subscribers that read findHelper.code will see the failure. Subscribers that assume every post is a success probably need to check the code, and that still has to be checked where findHelper is consumed. Another difference is that non-success fix types no longer update the static position fields. The header comment describes the old acceptance rule, so I rewrite it to describe the allow-list and the give-up path.

A test should feed mocked BDLocation instances. It should pin down four things. Four failures followed by a usable fix must not stop the client. Five consecutive failures, including nulls, must post exactly once with code "300" and call unregisterListener and stop. A TypeNetWorkException fix must leave MyApplication.latitude unchanged. A city-less GPS fix must update the static fields without posting.

@@ -1,9 +1,11 @@
 /*
- * Receives Baidu location fixes and publishes them to the app. Each usable fix (non-null and not a
- * server error) is logged and copied into MyApplication's static coordinate and address fields.
- * Once a fix carries a city, the same data goes into MyApplication.findHelper with code "200" and
- * is posted as a sticky EventBus event. The listener then detaches itself and stops the client. A
- * null fix or a server error only sets findHelper.code to "300".
+ * Receives Baidu location fixes and publishes them to the app. Only GPS, network and offline fixes
+ * count as usable; each usable fix is logged and copied into MyApplication's static coordinate and
+ * address fields. Once a fix carries a city, the same data goes into MyApplication.findHelper with
+ * code "200" and is posted as a sticky EventBus event. The listener then detaches itself and stops
+ * the client. A null fix or any other location type sets findHelper.code to "300"; after
+ * MAX_FAILED_FIXES such fixes in a row, findHelper is posted as a sticky event with that code and
+ * the listener detaches and stops the client as well.
  */
 package com.belvavik.gs;
 
@@ -14,7 +16,11 @@
 import com.baidu.location.BDLocationListener;
 
 class AppLocationListener implements BDLocationListener {
+  // Number of consecutive failed fixes after which the lookup is abandoned.
+  static final int MAX_FAILED_FIXES = 5;
+
   final MyApplication application;
+  int failedFixes;
 
   AppLocationListener(MyApplication application) {
     this.application = application;
@@ -22,8 +28,9 @@
 
   @Override
   public void onReceiveLocation(BDLocation location) {
-    // 非空判断
-    if (location != null && location.getLocType() != BDLocation.TypeServerError) {
+    // 非空判断，并且只接受成功的定位类型
+    if (isUsableFix(location)) {
+      failedFixes = 0;
       // 根据BDLocation 自带的方法获取经度和纬度以及地址相关的位置信息（省、市、区、街道等）
       Log.e("Location", "lan=" + location.getLatitude() + ",lon=" + location.getLongitude() + "\n" +
               "address_detail=" + location.getAddrStr() + "\n" +
@@ -52,19 +59,35 @@
         // The event is sticky, so a subscriber that registers after this post still receives the
         // latest findHelper.
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(MyApplication.findHelper);
-        application.locationClient.unregisterListener(application.locationListener);
-        application.locationClient.stop();
-      }
-      // 其余定位类型暂不处理
-      if (location.getLocType() != BDLocation.TypeGpsLocation
-              && location.getLocType() != BDLocation.TypeNetWorkLocation
-              && location.getLocType() != BDLocation.TypeOffLineLocation
-              && location.getLocType() != BDLocation.TypeServerError
-              && location.getLocType() != BDLocation.TypeNetWorkException) {
-        location.getLocType();
+        stopLocating();
       }
     } else {
       MyApplication.findHelper.code = "300";
+      failedFixes++;
+      // Give up after too many failures in a row and tell subscribers the lookup failed.
+      if (failedFixes >= MAX_FAILED_FIXES) {
+        Log.e("Location", "giving up after " + failedFixes + " failed fixes, locType="
+                + (location == null ? "null" : String.valueOf(location.getLocType())));
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(MyApplication.findHelper);
+        stopLocating();
+      }
     }
   }
+
+  // Only GPS, network and offline fixes carry a real position; every other type is a failure.
+  private static boolean isUsableFix(BDLocation location) {
+    if (location == null) {
+      return false;
+    }
+    int locType = location.getLocType();
+    return locType == BDLocation.TypeGpsLocation
+            || locType == BDLocation.TypeNetWorkLocation
+            || locType == BDLocation.TypeOffLineLocation;
+  }
+
+  private void stopLocating() {
+    failedFixes = 0;
+    application.locationClient.unregisterListener(application.locationListener);
+    application.locationClient.stop();
+  }
 }
